When timeline preview picks a revision, the children tag ignores most of what the page asks for. The list built from the revision's associations is filtered by child type only, so a page asking for one association code, one child id or a certain order gets every association in stored order, and previews differently from the normal lookup. Make the timeline list respect code, objectid and order as well. An objectid that is not a number should give error -10006 and no list there, as it already does for a named asset. Order columns with no values should be logged and skipped.

The tag has two ways to fill its output list. The normal one hands object type, object id, version, code and order to a Children lookup. The other, getAssociationsFromRevision, runs first and builds the rows itself when timeline preview finds a revision to load. When it does so, the normal lookup is skipped, so whatever filtering and ordering the page wants has to happen inside that method or it does not happen at all.

Today the loop over the associations has one test: either no object type is given, or the association's child type equals it. Neither m_sCode nor m_sObjectId appears in that condition, and the rows go straight from the loop into RegisterList with no regard for m_sOrder. The cause is simply that the timeline path takes only one of the tag's filters into account.

Take a revision whose associations are, in stored order, Teaser with rank 2, Body with rank 1, Teaser with rank 10 and Teaser with rank 1. A page asks for code "Teaser" and order "nrank desc" and gives no object type. Under the present lines the condition is true for all four, so the list has four rows in stored order, with the Body child in second place. Under the new lines the Body association is rejected, and the three remaining rows come out with ranks 10, 2, 1.

That example also shows why I cannot sort everything as text. The rows hold strings, and as strings "2" comes after "10", so a descending text sort would give 2, 10, 1. I therefore keep a short list of the columns known to be numbers, nid, nrank, oid and id, and compare those as longs. All other columns compare as text. Guessing from the values would be more flexible, but a name column that happens to hold digits would then sort as numbers, which is probably not what a database does with a text column.

One alternative is to stop short-circuiting and let the normal lookup run, then intersect its result with the revision. I reject that because the normal lookup most likely describes the current children, not those of the revision, so a child that exists only in the revision would be lost. The associations are already in memory here, and checking them directly is both simpler and right for preview.

The filter moves into a method, matchesFilters, because three conditions with optional values do not read well inline. An empty or missing object type or code means no filter, following the goodString test that the type check already uses. Matching on the code is exact. As the test sits in front of the row building, an association that fails it also costs no child load when an object type is given.

The object id needs more care, because it arrives as a string. The named-asset branch already parses it as a long, then through a double, and on failure logs a message, sets -10006 and drops the node. I want the same reading of "12.0" or "1e3" on the timeline path, so I move that parsing into parseObjectId and let both places call it. It returns null after reporting the error, and the named branch still drops its node in that case, with the same message and code.

In the type-and-assetid mode nothing has checked the id by the time the timeline method runs. With objectid "abc", the present lines ignore it and list every child. Ignoring it again would give a list the page did not ask for, so the method now reports -10006 and returns true before it loads the revision. The output list has been cleared beforehand, so it stays absent. An empty objectid in that mode remains no filter, since passing an empty attribute works there today and I see no reason to break it.

For the order value I assume a comma-separated list of columns, each with an optional asc or desc, which is the usual shape of a sort clause; that the normal lookup reads it that way is probable but should be checked. A table prefix before a dot is dropped, and a column is tried as written and then in lower case, so "NRANK" finds nrank while a mixed-case attribute name still works. Any second word other than desc means ascending.

Some columns exist only when an object type is given, because the child is loaded only then. An order on name without an object type therefore has nothing to sort by. Failing the tag for that seems harsh in a preview, and doing nothing silently would be confusing, so a column for which no row has a value is logged and skipped while the other terms still apply. The check runs only when there are at least two rows, since one row needs no ordering.

A child that fails to load still yields a row, holding only the association columns, so the comparison must cope with a missing value on one side. Missing values sort first when ascending and last when descending. A value in a numeric column that does not parse is treated as missing too. That keeps the comparison consistent, which matters because the library sort may throw on a comparator that contradicts itself.

For several terms I use the fact that Collections.sort is stable: sorting by the last term first and the first term last gives the combined order. With "otype, nrank" the rows are ordered by rank and then by type, and ranks stay in order within each type. Rows that tie on every term keep the revision's own order, and with no order value the rows are not touched, so pages that give none of these attributes see the same list as now.

Two inputs of the normal lookup remain without effect on a timeline list. The object version cannot be matched, because a revision association carries no child version, and the dependency type goes only to the static Children call. I say so in the comments so that nobody expects otherwise. Text ordering is by character value, so upper case sorts before lower case; a database collation may differ slightly, and basic asset attributes that hold numbers sort as text. I accept both limits for preview.

Tests should pin down the four-association example above, each filter alone and together with the object type, "12.0" matching child 12, and "abc" giving -10006 with no list in the type-and-assetid mode. They should also cover a tie that keeps stored order, an unknown order column beside a valid one, and a child that cannot be loaded while ordering by name. Finally, a call with no code, objectid or order should still produce the rows in the revision's order.

@@ -5,6 +5,9 @@
  * used with type, assetid and the dependency type. Both paths first try
  * getAssociationsFromRevision. If that method reports a timeline revision was handled, it has
  * already built the list from the revision's associations and the normal lookup is skipped.
+ * The timeline list is filtered by objecttype, code and objectid and sorted by order, so that a
+ * page previews the same selection it asks the normal lookup for. The object version and the
+ * dependency type have no effect on it.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -27,6 +30,12 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 import com.zalralix.xcelerate.interfaces.IAssetAssociation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sites.nio.nioPath;
@@ -45,10 +54,25 @@
 	 * rows.
 	 */
 	private String m_sObjectType = null;
+	/**
+	 * This optional child id filter is applied both to the normal lookup and to the timeline rows.
+	 */
 	private String m_sObjectId = null;
+	/**
+	 * The version is used by the normal lookup only, because revision associations carry no child
+	 * version to compare it with.
+	 */
 	private String m_sObjectVersion = null;
+	/**
+	 * This optional association code filter is applied both to the normal lookup and to the
+	 * timeline rows.
+	 */
 	private String m_sCode = null;
 	private String m_sOrder = null;
+	/**
+	 * These columns hold numbers, so timeline rows are sorted by them as numbers and not as text.
+	 */
+	private static final List<String> NUMERIC_COLUMNS = Arrays.asList("nid", "nrank", "oid", "id");
 	private String m_sType = null;
 	private String m_sAssetid = null;
 //dependency type set by setDeptype():
@@ -101,23 +125,11 @@
 
 				lObjectId = null;
 				if (m_sObjectId != null)  {
-					try  {
-						// The id is parsed as a long first, then through a double, which
-						// truncates. For example, "12.0" gives 12 and "1e3" gives 1000. If both
-						// parses fail, error -10006 is set and the node is dropped so no lookup
-						// runs.
-						lObjectId = Long.valueOf(m_sObjectId);
-					}catch(NumberFormatException ex) {
-						try  {
-							lObjectId = new Long(Double.valueOf(m_sObjectId).longValue());
-						}catch(NumberFormatException ex1) {
-							String		sMessage = "Error: Children() invalid object identifier " + m_sObjectId;
-
-							ics.LogMsg(sMessage);
-							ErrorCode.Set(ics,-10006,sMessage);
-							oIAbstractNode = null;
-						}
-					}
+					// When the id is unusable the error is already set, and the node is dropped so
+					// no lookup runs.
+					lObjectId = parseObjectId(ics);
+					if (lObjectId == null)
+						oIAbstractNode = null;
 				}
 
 				iObjectVersion = null;
@@ -157,7 +169,8 @@
 			if(ics.GetList(m_sList) != null)
 				ics.RegisterList(m_sList, null);
 			if ( !getAssociationsFromRevision(ics, null) ) {
-				// The dependency type is used only in this type-and-assetid mode.
+				// The dependency type is used only in this type-and-assetid mode. It and the
+				// object version are the only filters here that timeline rows do not honour.
 				list = com.zalralix.xcelerate.asset.Asset.Children(ics,m_sType,m_sAssetid,m_sObjectType,m_sObjectId,m_sObjectVersion,m_sCode,m_sOrder,m_iDepType);
 				if (list != null)
 					ics.RenameList(list.getName(), m_sList);
@@ -173,6 +186,10 @@
 	 * false when the type has no timeline or the finder returned zero or below other than -1. With
 	 * no asset, the tag's type and assetid are used, and a non-numeric assetid throws
 	 * NumberFormatException out of the tag.
+	 *
+	 * The rows are limited to the associations that match objecttype, code and objectid, and are
+	 * sorted by order. Without an order they stay in the order the revision gives them. An objectid
+	 * that is not a number sets error -10006, and true is returned without a list.
 	 */
 	private boolean getAssociationsFromRevision(ICS ics, IAsset asset) {
 		String assetType;
@@ -191,6 +208,15 @@
 			// stays cleared.
 			if (revision > 0) {
 				revisionLoaded = Boolean.TRUE;
+				// An empty objectid means no filter. In type-and-assetid mode nobody has checked the
+				// id yet, so a bad one is reported here instead of listing children that were not
+				// asked for.
+				Long childId = null;
+				if ( Utilities.goodString(m_sObjectId) ) {
+					childId = parseObjectId(ics);
+					if (childId == null)
+						return revisionLoaded;
+				}
 				if(asset == null) {
 					// A pooled asset is not reloaded; its own associations are read even when a
 					// revision number was found.
@@ -204,9 +230,9 @@
 					FTValList object = null;
 					java.util.List<AttributeDef> attributeDefs = null;
 					for ( IAssetAssociation association : associations ) {
-						// Without a child type filter, every association becomes a row. With one,
-						// only associations of that child type are kept.
-						if( !Utilities.goodString(m_sObjectType) || m_sObjectType.equals(association.getChildType()) ) {
+						// Without any filter, every association becomes a row. Associations that are
+						// filtered out are skipped before their child asset is loaded.
+						if( matchesFilters(association, childId) ) {
 							object = new FTValList();
 							// Set nid, code, rank, oid, otype, oversion, nparentid Attributes
 							object.setValString("nid", String.valueOf(association.getNid()));
@@ -298,6 +324,8 @@
 							vChildNodes.addElement(object);
 						}
 					}
+					// Sorting comes last, because the order may name columns of the child assets.
+					orderRows(ics, vChildNodes);
 					// Set List
 					ics.RegisterList(m_sList, new ValueList(ics, m_sList, vChildNodes));
 				}
@@ -307,6 +335,133 @@
 		return revisionLoaded;
 	}
 
+	/**
+	 * This method tells whether a revision association passes the objecttype, code and objectid
+	 * filters. A filter that is null or empty lets every association pass.
+	 */
+	private boolean matchesFilters(IAssetAssociation association, Long childId) {
+		if ( Utilities.goodString(m_sObjectType) && !m_sObjectType.equals(association.getChildType()) )
+			return false;
+		if ( Utilities.goodString(m_sCode) && !m_sCode.equals(association.getCode()) )
+			return false;
+		return (childId == null) || (childId.longValue() == association.getChildId());
+	}
+
+	/**
+	 * The id is parsed as a long first, then through a double, which truncates. For example,
+	 * "12.0" gives 12 and "1e3" gives 1000. If both parses fail, error -10006 is set and null is
+	 * returned.
+	 */
+	private Long parseObjectId(ICS ics) {
+		try  {
+			return Long.valueOf(m_sObjectId);
+		}catch(NumberFormatException ex) {
+			try  {
+				return Long.valueOf(Double.valueOf(m_sObjectId).longValue());
+			}catch(NumberFormatException ex1) {
+				String		sMessage = "Error: Children() invalid object identifier " + m_sObjectId;
+
+				ics.LogMsg(sMessage);
+				ErrorCode.Set(ics,-10006,sMessage);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * This method sorts the timeline rows by the order attribute, a comma-separated list of
+	 * columns, each optionally followed by asc or desc. A column without a value in any row cannot
+	 * sort anything, so it is logged and skipped while the other columns still apply.
+	 */
+	private void orderRows(ICS ics, Vector<FTValList> rows) {
+		if ( !Utilities.goodString(m_sOrder) || (rows.size() < 2) )
+			return;
+
+		List<OrderTerm> terms = new ArrayList<OrderTerm>();
+		for ( String sTerm : m_sOrder.split(",") ) {
+			String[] words = sTerm.trim().split("\\s+");
+			if (words[0].length() == 0)
+				continue;
+			String sColumn = findColumn(rows, words[0]);
+			if (sColumn == null) {
+				ics.LogMsg("Error: Children() no timeline child has a value for order column " + words[0]);
+				continue;
+			}
+			terms.add(new OrderTerm(sColumn, (words.length > 1) && words[1].equalsIgnoreCase("desc")));
+		}
+
+		// The sort is stable, so sorting by the least significant column first and by the leading
+		// column last gives the combined order. Rows that tie keep the order of the revision.
+		for (int i = terms.size() - 1; i >= 0; i--)
+			Collections.sort(rows, terms.get(i));
+	}
+
+	/**
+	 * This method returns the name under which at least one row holds a value for an order column,
+	 * or null if there is none. A table prefix is dropped. The name is tried as written first,
+	 * because attribute names can be mixed case, and then in lower case like the fixed columns.
+	 */
+	private String findColumn(Vector<FTValList> rows, String sName) {
+		String sColumn = sName.substring(sName.lastIndexOf('.') + 1);
+		for ( String sCandidate : new String[] { sColumn, sColumn.toLowerCase(Locale.ENGLISH) } ) {
+			for ( FTValList row : rows ) {
+				if (row.getValString(sCandidate) != null)
+					return sCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One column of the order attribute, used to compare two timeline rows. A missing value sorts
+	 * before any other value, or after it when the column is descending.
+	 */
+	private static class OrderTerm implements Comparator<FTValList> {
+		private final String m_sColumn;
+		private final boolean m_bDescending;
+		private final boolean m_bNumeric;
+
+		OrderTerm(String sColumn, boolean bDescending) {
+			m_sColumn = sColumn;
+			m_bDescending = bDescending;
+			m_bNumeric = NUMERIC_COLUMNS.contains(sColumn.toLowerCase(Locale.ENGLISH));
+		}
+
+		@Override
+		public int compare(FTValList first, FTValList second) {
+			String sFirst = first.getValString(m_sColumn);
+			String sSecond = second.getValString(m_sColumn);
+			int result;
+			if (m_bNumeric)
+				result = compareValues(toNumber(sFirst), toNumber(sSecond));
+			else
+				result = compareValues(sFirst, sSecond);
+			return m_bDescending ? -result : result;
+		}
+
+		private static <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null)
+				return (second == null) ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Text that is not a number counts as a missing value, which keeps the comparison
+		 * consistent across all rows.
+		 */
+		private static Long toNumber(String sValue) {
+			if (sValue == null)
+				return null;
+			try  {
+				return Long.valueOf(sValue);
+			}catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 	public void setType(String sType)  {
 		m_sType = sType;
 	}
@@ -346,6 +501,10 @@
 		m_sObjectVersion = sObjectVersion;
 	}
 
+	/**
+	 * The order is passed unchanged to the normal lookup. For timeline rows it is read as a
+	 * comma-separated list of columns, each optionally followed by asc or desc.
+	 */
 	public void setOrder(String sOrder)  {
 		m_sOrder = sOrder;
 	}
